Rows in the energize product list are reused while scrolling, but the discount and sales inputs keep whatever the previous product left there. A product can show another one's typed numbers, and editing one field can then save the other product's figure. Locked fields, hints and a hidden delete button carry over the same way. Each row should show only its own product's state, with typed text still there after scrolling back and untouched inputs blank. The progress, ratio and current-value labels should also follow each edit at once, not only after the row is shown again.

The list does its main job through the beans: typing in a row writes the rate, the expected sales and the growth into the item. The weak part is the row itself. Binding sets the title, the price and the growth for every item, but the two input fields only get text in the locked branch. In every other case they keep what the holder had before.

That is worse than a cosmetic slip, because the watchers read both fields. The discount watcher takes the count from etNum whenever that field is not empty, and the count watcher does the same with etDiscount. If the neighbouring field still holds text from another product, the next keystroke saves that foreign number into the current item.

Take a row of type 0 where the user types only a count of 12 for product A. The holder is then reused for product B, which has a price of 100.00 and stored expected sales of 0. The user types 90 as the discount. Under the present lines numStr is "12", the unit price is 90.00, and B receives 12 expected sales and a growth of 1080.00, although nobody enters a count for B.

Under the new lines the same holder is cleared when it is bound to B, because B has no typed text yet. Typing 90 finds etNum empty and falls back to the stored 0, so B gets a rate of 0.9, expected sales of 0 and a growth of 0.00. Going back to A shows 12 in the count field again, because that text is kept for A.

The same leak exists for the state around the text. The locked branch calls setFocusable(false) and hides delete, while statuses 1 and 2 replace the hints, and nothing reverses any of this. A checked item that lands on a holder last used for a locked, unchecked one is left with fields that cannot be tapped. So the reset has to cover focus, hints and the delete button as well as the text.

I put that reset in one place, right after the old watchers are detached and before any branch runs. The order matters: with the watchers still attached, clearing a field would write 0 into the item shown before. The branches then only state their exceptions to the reset. Focus comes back through setFocusableInTouchMode(true), since setFocusable(false) also drops focus in touch mode, and that setter restores plain focusability too.

For the hints and the delete button I do not want to guess the defaults. The holder records both hints and the visibility of ivDel when it is created, and the reset puts those back. That way the layout stays the authority on what a fresh row looks like. I assume the inputs start out empty in the layout, which is probably so, given that statuses 1 and 2 rely on the hint being seen.

The obvious alternative for the text is to rebuild it from the bean. I decide against that. An untouched item with a stored rate would suddenly open with a filled field where it is blank today, and a 0 in the bean cannot tell "never touched" from "typed 0". Keeping the typed text itself avoids both and also brings back a half-typed value such as "85." exactly as it was.

The typed text is kept per item in an IdentityHashMap. A position would shift as soon as a row is deleted, and I have no need to rely on how the bean defines equality. Deleting an item also drops its text. If a caller swaps in new bean objects, the old entries stay until the adapter goes away; they are two short strings each plus the bean, and they can never match a new object. I accept that.

The second half of the need is that a row goes stale while it is being edited. The watchers refresh only tvTotalGrowth. The progress bar, the ratio and the current-value labels are filled at bind time alone, so they disagree with the bean until the row happens to be bound again. With 3 sales out of 8 expected, the ratio is 0.3750. Typing 12 stores 12, yet the row still shows 37.5% and "8单". With the new lines it moves to 0.2500, so 25%, and the label reads "12单". While the user is halfway, at "1", the ratio is briefly 300%, which is honest for the stored value.

Clearing a field shows why the live labels matter. An emptied field writes 0 for its own value, whereas an empty neighbour falls back to what the item stores. I keep both rules, because what is saved for a given pair of inputs should not move. Today, though, the label beside an emptied count still shows the old figure while the bean holds 0; now it shows 0 at once, and the ratio takes its existing zero branch instead of dividing.

The two watchers carry almost the same arithmetic, and adding the refresh and the kept text to both would double that again. So one watcher class serves both fields and only tells the shared method which field is being edited. The growth formula moves into a helper that binding uses too, with the unit price rounded to two places before the multiplication. That leaves no reason for the shared totalGrowth field, so it becomes a local value.

The live refresh runs only when the type is not 0 and the item is not checked, which is the same condition under which binding fills those views, and the labels only for statuses 1 and 2. When restoring text, I skip setText if the field already shows the same characters, so a rebind during typing does not throw the cursor to the start. Input that cannot be parsed, such as a lone point, still throws as it does now; whether the layout's input type rules it out has to be checked separately.

For callers nothing changes in how the adapter is built or fed. The activity that submits these products creates it with its list and type and then sets the evaluation mode text, and both calls keep working. A test should bind one holder to two items in turn and check that the second shows blank fields, that an edit there leaves no trace of the first item's numbers, and that rebinding the first brings its text back. It should also bind a locked item and then a checked one and expect focusable fields, the layout's hints and a delete button, and finally change the count in status 1 and compare the ratio and label with the bean.

@@ -4,8 +4,9 @@
  * adapter type, the item's checked flag and the status set from outside. Statuses 0, 4, 5, 6 and 7
  * lock both fields and hide delete; statuses 1 and 2 show the current values beside editable
  * fields. Two text watchers per holder write the edited rate, sales and growth back into the
- * list's beans, so the list itself carries the form's data. Binding reads both status and mode
- * text, so set them before rows are bound.
+ * list's beans, so the list itself carries the form's data, and refresh the row's progress and
+ * current values. The typed text is kept per item, because rows are reused for other items.
+ * Binding reads both status and mode text, so set them before rows are bound.
  */
 package com.solrorex.pm.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,16 +29,18 @@
 import com.solrorex.pm.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitEnergizeProductAdapter extends RecyclerView.Adapter<SubmitEnergizeProductAdapter.ViewHolder> {
     private Context mContext;
     private List<EnergizeProductBean> mListData;
     /**
-     * Scratch value holding the last computed growth. It is shared by all rows and overwritten on
-     * each bind or edit, so read it only right after computing it.
-     */
-    private BigDecimal totalGrowth;
+     * Text typed into the two fields, kept by item object so that it survives row reuse and does
+     * not depend on positions. Items that were never edited have no entry.
+     */
+    private final Map<EnergizeProductBean, InputDraft> drafts = new IdentityHashMap<>();
     /**
      * Type 0 hides every sales, rate and progress view. Any other type shows them for unchecked
      * items.
@@ -84,6 +88,7 @@
         // values into that old item.
         holder.binding.etDiscount.removeTextChangedListener(holder.discountWatcher);
         holder.binding.etNum.removeTextChangedListener(holder.numWatcher);
+        resetInputs(holder, item);
         holder.binding.tvTitle.setText(item.getProductTitle());
         holder.binding.tvPrice.setText(StringUtils.formatAmount(item.getPrice()));
         holder.binding.tvTotalGrowth.setText(StringUtils.formatAmount(item.getGrowthValue()));
@@ -97,7 +102,7 @@
             holder.binding.lineProViewShow.setVisibility(View.GONE);
         } else if (!item.isHasChecked()) {
             //展示进度相关数据
-            totalGrowth = item.getDiscountRate().multiply(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(item.getExpectedSales()));
+            BigDecimal totalGrowth = computeGrowth(item.getDiscountRate(), item.getPrice(), item.getExpectedSales());
             holder.binding.tvTotalGrowth.setText(StringUtils.formatAmount(totalGrowth));
 
             holder.binding.tvSales.setVisibility(View.VISIBLE);
@@ -105,16 +110,7 @@
 
             holder.binding.lineProViewShow.setVisibility(View.VISIBLE);
 
-            // The progress bar shows sales out of expected sales, each converted to a double
-            // through its string form.
-            holder.binding.proHasRatio.setProgress(Double.parseDouble(String.valueOf(item.getSales())));
-            holder.binding.proHasRatio.setMaxProgress(Double.parseDouble(String.valueOf(item.getExpectedSales())));
-
-
-            // The ratio is 0 when expected sales is 0, which avoids dividing by zero. For example,
-            // 3 of 8 gives 0.3750 at four places before percent formatting.
-            String str = StringUtils.getPercentWithDigit(item.getExpectedSales() == 0 ? BigDecimal.ZERO : new BigDecimal(item.getSales()).divide(new BigDecimal(item.getExpectedSales()), 4, BigDecimal.ROUND_HALF_UP));
-            holder.binding.tvRation.setText(StringUtils.removeTrim(str) + "%");
+            showProgress(holder, item);
 
             if (status == 0 || status == 5 || status == 6 || status == 4 || status == 7) {
 
@@ -138,16 +134,14 @@
 
 
             } else if (status == 1 || status == 2) {
-                // In these statuses the fields keep only a hint, and the current values appear in
-                // the text views beside them. An empty field makes the watchers fall back to the
-                // item's stored value.
+                // In these statuses the fields show only a hint until something is typed, and the
+                // current values appear in the text views beside them.
                 holder.binding.etDiscount.setHint("点击修改");
                 holder.binding.tvDiscountRate.setVisibility(View.VISIBLE);
-                holder.binding.tvDiscountRate.setText(StringUtils.removeTrim(StringUtils.getPercentWithDigit(item.getDiscountRate())) + "%");
 
                 holder.binding.etNum.setHint("点击修改");
                 holder.binding.tvExpectedSales.setVisibility(View.VISIBLE);
-                holder.binding.tvExpectedSales.setText(item.getExpectedSales() + "单");
+                showCurrentValues(holder, item);
 
             }
 
@@ -160,91 +154,9 @@
         }
 
 
-        // Either edit changes the total, so each watcher reads both fields, taking the item's
-        // current value for an empty one. The discount is typed as a percent, so "85" becomes 0.85.
-        holder.discountWatcher = new TextWatcher() {
-            String discountStr = "0";
-            String numStr = "0";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    discountStr = "0";
-                } else {
-                    discountStr = String.valueOf(new BigDecimal(s.toString()).divide(new BigDecimal(100)));
-                }
-                numStr = item.getExpectedSales() + "";
-                if (!TextUtils.isEmpty(holder.binding.etNum.getText().toString())) {
-                    numStr = holder.binding.etNum.getText().toString();
-                }
-
-                // Uses the same order as the bind step: the unit price is rounded to 2 places
-                // first, then multiplied by the count. For example, 0.333 × 10.00 rounds to 3.33,
-                // and × 3 gives 9.99.
-                BigDecimal digcountPrice = new BigDecimal(discountStr).multiply(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                totalGrowth = digcountPrice.multiply(new BigDecimal(numStr));
-                // Writes the rate, sales and total back to the bean. Growth value and discount
-                // price both receive the same total.
-                item.setDiscountRate(new BigDecimal(discountStr));
-                item.setExpectedSales(Integer.parseInt(numStr));
-                item.setGrowthValue(totalGrowth);
-                item.setDiscountPrice(totalGrowth);
-
-                holder.binding.tvTotalGrowth.setText(StringUtils.formatAmount(totalGrowth));
-
-            }
-        };
+        holder.discountWatcher = new InputWatcher(holder, item, true);
         holder.binding.etDiscount.addTextChangedListener(holder.discountWatcher);
-
-        holder.numWatcher = new TextWatcher() {
-            String discountStr = "0";
-            String numStr = "0";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    numStr = "0";
-                } else {
-                    numStr = s.toString();
-                }
-                // A null rate on the item counts as 0 when the discount field is empty.
-                discountStr = item.getDiscountRate() == null ? "0" : item.getDiscountRate().toString();
-                if (!TextUtils.isEmpty(holder.binding.etDiscount.getText().toString())) {
-                    discountStr = String.valueOf(new BigDecimal(holder.binding.etDiscount.getText().toString()).divide(new BigDecimal(100)));
-                }
-
-                // Same computation and write-back as the discount watcher, so either field
-                // produces the same total for the same inputs.
-                BigDecimal digcountPrice = new BigDecimal(discountStr).multiply(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                totalGrowth = digcountPrice.multiply(new BigDecimal(numStr));
-                item.setDiscountRate(new BigDecimal(discountStr));
-                item.setExpectedSales(Integer.parseInt(numStr));
-                item.setGrowthValue(totalGrowth);
-                item.setDiscountPrice(totalGrowth);
-
-                holder.binding.tvTotalGrowth.setText(StringUtils.formatAmount(totalGrowth));
-            }
-        };
+        holder.numWatcher = new InputWatcher(holder, item, false);
         holder.binding.etNum.addTextChangedListener(holder.numWatcher);
 
 
@@ -257,7 +169,7 @@
                 // A negative index means the item is no longer in the list, so nothing is removed
                 // or notified.
                 if (index >= 0) {
-                    mListData.remove(index);
+                    drafts.remove(mListData.remove(index));
                     notifyItemRemoved(index);
                 }
 
@@ -272,17 +184,163 @@
     }
 
     /**
+     * Puts the inputs and the delete button back to the layout's state and fills in the text typed
+     * for this item, so nothing of the item shown before remains. Call it with watchers detached.
+     */
+    private void resetInputs(ViewHolder holder, EnergizeProductBean item) {
+        InputDraft draft = drafts.get(item);
+        holder.binding.ivDel.setVisibility(holder.delVisibility);
+
+        // Also restores plain focusability, which the locked statuses switch off.
+        holder.binding.etDiscount.setFocusableInTouchMode(true);
+        holder.binding.etDiscount.setHint(holder.discountHint);
+        showText(holder.binding.etDiscount, draft == null ? "" : draft.discountStr);
+
+        holder.binding.etNum.setFocusableInTouchMode(true);
+        holder.binding.etNum.setHint(holder.numHint);
+        showText(holder.binding.etNum, draft == null ? "" : draft.numStr);
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, so the cursor keeps its place.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showProgress(ViewHolder holder, EnergizeProductBean item) {
+        // The progress bar shows sales out of expected sales, each converted to a double
+        // through its string form.
+        holder.binding.proHasRatio.setProgress(Double.parseDouble(String.valueOf(item.getSales())));
+        holder.binding.proHasRatio.setMaxProgress(Double.parseDouble(String.valueOf(item.getExpectedSales())));
+
+        // The ratio is 0 when expected sales is 0, which avoids dividing by zero. For example,
+        // 3 of 8 gives 0.3750 at four places before percent formatting.
+        String str = StringUtils.getPercentWithDigit(item.getExpectedSales() == 0 ? BigDecimal.ZERO : new BigDecimal(item.getSales()).divide(new BigDecimal(item.getExpectedSales()), 4, BigDecimal.ROUND_HALF_UP));
+        holder.binding.tvRation.setText(StringUtils.removeTrim(str) + "%");
+    }
+
+    private void showCurrentValues(ViewHolder holder, EnergizeProductBean item) {
+        holder.binding.tvDiscountRate.setText(StringUtils.removeTrim(StringUtils.getPercentWithDigit(item.getDiscountRate())) + "%");
+        holder.binding.tvExpectedSales.setText(item.getExpectedSales() + "单");
+    }
+
+    /**
+     * Rounds the unit price to 2 places first, then multiplies by the count. For example,
+     * 0.333 × 10.00 rounds to 3.33, and × 3 gives 9.99.
+     */
+    private BigDecimal computeGrowth(BigDecimal discountRate, BigDecimal price, int expectedSales) {
+        return discountRate.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(expectedSales));
+    }
+
+    /**
+     * Keeps the typed text, writes the resulting values to the item and refreshes the row. An
+     * empty field counts as 0 when it is the one edited, otherwise the item's value is used.
+     */
+    private void applyInput(ViewHolder holder, EnergizeProductBean item, boolean discountEdited) {
+        String discountStr = holder.binding.etDiscount.getText().toString();
+        String numStr = holder.binding.etNum.getText().toString();
+
+        InputDraft draft = drafts.get(item);
+        if (draft == null) {
+            draft = new InputDraft();
+            drafts.put(item, draft);
+        }
+        draft.discountStr = discountStr;
+        draft.numStr = numStr;
+
+        // The discount is typed as a percent, so "85" becomes 0.85.
+        BigDecimal discountRate;
+        if (!TextUtils.isEmpty(discountStr)) {
+            discountRate = new BigDecimal(discountStr).divide(new BigDecimal(100));
+        } else if (discountEdited || item.getDiscountRate() == null) {
+            discountRate = BigDecimal.ZERO;
+        } else {
+            discountRate = item.getDiscountRate();
+        }
+
+        int expectedSales;
+        if (!TextUtils.isEmpty(numStr)) {
+            expectedSales = Integer.parseInt(numStr);
+        } else {
+            expectedSales = discountEdited ? item.getExpectedSales() : 0;
+        }
+
+        // Growth value and discount price both receive the same total.
+        BigDecimal totalGrowth = computeGrowth(discountRate, item.getPrice(), expectedSales);
+        item.setDiscountRate(discountRate);
+        item.setExpectedSales(expectedSales);
+        item.setGrowthValue(totalGrowth);
+        item.setDiscountPrice(totalGrowth);
+
+        holder.binding.tvTotalGrowth.setText(StringUtils.formatAmount(totalGrowth));
+        if (type != 0 && !item.isHasChecked()) {
+            showProgress(holder, item);
+            if (status == 1 || status == 2) {
+                showCurrentValues(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Text of both fields as the user left it.
+     */
+    private static class InputDraft {
+        String discountStr = "";
+        String numStr = "";
+    }
+
+    /**
+     * Passes edits of one field on, bound to the item the row shows.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final EnergizeProductBean item;
+        private final boolean discountEdited;
+
+        InputWatcher(ViewHolder holder, EnergizeProductBean item, boolean discountEdited) {
+            this.holder = holder;
+            this.item = item;
+            this.discountEdited = discountEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyInput(holder, item, discountEdited);
+        }
+    }
+
+    /**
      * Keeps the watchers attached to its fields so the next bind can remove exactly those before
-     * attaching new ones.
+     * attaching new ones. Also remembers the hints and delete visibility given by the layout, so
+     * a reused row can return to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSubmitEnergizeProductBinding binding;
         TextWatcher discountWatcher;
         TextWatcher numWatcher;
+        final CharSequence discountHint;
+        final CharSequence numHint;
+        final int delVisibility;
 
         public ViewHolder(ItemSubmitEnergizeProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.discountHint = binding.etDiscount.getHint();
+            this.numHint = binding.etNum.getHint();
+            this.delVisibility = binding.ivDel.getVisibility();
         }
     }
 }
